The pay tests only prove a successful payment for whichever provider the pay screen has selected by default. Nothing checks that picking alipay or wechat and then paying successfully sends the backend a request of the right type. Nothing checks that request's amount or its order number either. Only the failure path is inspected that closely today. I want success covered for each provider: the request must name the provider that was tapped, carry the placed order's number and amount, and the success screen must open. Then a provider-specific break on the happy path shows up.

The file has two cases. The first taps alipay and then wechat with no forced result. It reads back `backend.payRequests()` and checks the pay types, the order number and the amount of the wechat attempt. The second sets `Social.payResultForTests` to true and taps `tv_pay` without choosing a provider. It then checks the "支付成功" toast, the last `ORDER_OPTIONS` action and the jump to the orders tab. That success case never looks at what the backend was asked for, and it never taps `ll_alipay` or `ll_wechat`.

So the success path is covered only for whatever provider the screen starts with, and its pay request goes unchecked. If choosing wechat and then succeeding sent the wrong pay type or the wrong order number, or if only one provider's success reached `PaySuccessActivity`, these tests would still pass. The failure case shows that type 1 is what the alipay attempt sends and type 2 is what the wechat attempt sends. The same mapping is what a successful payment should carry.

The feature I want is a successful payment for each provider, checked as closely as the failed one. The steps are the same for every provider: read the newest order number, force the result to succeed, tap `tv_pay`, wait for the pay screen to finish, check the toast, then take the newest pay request. The existing success test already runs the middle four of those steps inline. I will move them into one private instance helper that returns the newest `PayRequest`, after asserting that it carries the newest order's number. The helper is an instance method rather than a static one like `placeOrder`, because `backend` is used from instance methods here and may well be an instance field. A static helper would not compile against that.

The existing success test then calls the helper in place of its four inline lines. The toast assertion and the wait on `isFinishing` stay inside the helper, so nothing is loosened. The test also gains the order-number check on the request. Its observer is still registered before the helper taps pay, so every event it collects still arrives after registration. The test still does not tap a provider, so it keeps covering the default selection.

Two new cases use the same helper. One taps `ll_alipay`, the other `ll_wechat`, and each then pays successfully. Each asserts the request's type, an amount of 100.0 within 0.001, and that `PaySuccessActivity` is started from the pay screen. Taking the newest request, rather than index 0, keeps the helper correct however many requests the backend has recorded before the successful one.

I considered giving `placeOrder` a provider parameter so it would return an already-chosen pay screen. That would mix ordering with paying, and the unpaid test deliberately switches providers after the screen opens. Tapping the provider in the test itself keeps `placeOrder` as it is and reads the same way as the unpaid case.

The type could be an int or a string; the existing check only concatenates it. To avoid depending on which, I compare `String.valueOf(asked.payType)` against "1" or "2". That holds for either field type, as the existing concatenation does.

The reset in `@After` still clears the forced result after each new case, so a forced success cannot leak into the unpaid test. Its comment, that both providers report failure while the value is null, stays true. The header comment describes what the file checks, so it gains a sentence about success being covered per provider.

Take the wechat case. Today nothing taps wechat and then pays successfully, so no assertion touches such a request. With the new case, tapping `ll_wechat` and paying should give a newest request of type "2" with the placed order's number and amount 100.0, and then the success screen. Alipay should give type "1" and the same amount and order number. If the default-provider test's request had a stale order number, it would now fail at the helper's order-number assertion rather than pass unnoticed.

@@ -3,7 +3,9 @@
  * checks both pay outcomes. placeOrder logs in the demo customer and orders the named service from
  * the first home page for tomorrow from 14:00 to 16:00. It then ticks the checkbox, confirms and
  * returns the PayActivity that confirm started. Social.payResultForTests is static and shared, so
- * a test sets it and it is reset after each test.
+ * a test sets it and it is reset after each test. A successful payment is checked with the provider
+ * the pay screen starts with and with each provider tapped explicitly, and in every case the pay
+ * request the backend receives must carry the newest order's number.
  */
 package com.dorromex.product.home;
 
@@ -46,6 +48,23 @@
         return next(order, PayActivity.class);
     }
 
+    /*
+     * Forces the next payment to succeed, taps pay with whichever provider is selected and waits
+     * for the pay screen to finish. Returns the newest pay request after checking that it carries
+     * the order number of the newest order.
+     */
+    private PayRequest paySuccessfully(PayActivity pay) {
+        String orderNum = ConfirmOrderTest.newest().orderNum;
+        Social.payResultForTests = true;
+        tap(pay.findViewById(R.id.tv_pay));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        List<PayRequest> asked = backend.payRequests();
+        PayRequest last = asked.get(asked.size() - 1);
+        assertEquals(orderNum, last.orderNum);
+        return last;
+    }
+
     @Test
     public void providerIsAskedAndTheUnpaidOrderStaysUnpaid() {
         PayActivity pay = placeOrder();
@@ -74,10 +93,7 @@
         // observeForever needs no lifecycle owner, so every event posted from here on lands in the
         // list.
         LiveEventBus.get("ORDER_OPTIONS", OrderOptionsEvent.class).observeForever(told::add);
-        Social.payResultForTests = true;
-        tap(pay.findViewById(R.id.tv_pay));
-        waitFor(pay::isFinishing);
-        assertEquals("支付成功", toast());
+        paySuccessfully(pay);
         // Only the last posted event is checked, and its action must be 2.
         assertEquals(2, told.get(told.size() - 1).getAction());
         PaySuccessActivity done = next(pay, PaySuccessActivity.class);
@@ -86,4 +102,26 @@
         // Tapping the orders entry on the success screen must open the main screen on page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPage)).getCurrentItem());
     }
+
+    @Test
+    public void alipayChosenOnThePayScreenIsAskedForAndOpensSuccess() {
+        PayActivity pay = placeOrder();
+        tap(pay.findViewById(R.id.ll_alipay));
+        PayRequest asked = paySuccessfully(pay);
+        // Type 1 is the type the unpaid test sees for its alipay attempt.
+        assertEquals("1", String.valueOf(asked.payType));
+        assertEquals(100.0, asked.amount, 0.001);
+        next(pay, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void wechatChosenOnThePayScreenIsAskedForAndOpensSuccess() {
+        PayActivity pay = placeOrder();
+        tap(pay.findViewById(R.id.ll_wechat));
+        PayRequest asked = paySuccessfully(pay);
+        // Type 2 is the type the unpaid test sees for its wechat attempt.
+        assertEquals("2", String.valueOf(asked.payType));
+        assertEquals(100.0, asked.amount, 0.001);
+        next(pay, PaySuccessActivity.class);
+    }
 }
